Updating an existing post always reports its content type as image, even when the uploaded media is a video, so a video post that someone corrects is sent with a type that contradicts its own file. Publishing a new post and saving a draft do check the media, but both fail with an exception when the media list exists and is empty. New posts, updated posts and drafts should all classify their media by the same rule, and a post whose media list is empty should count as an image post. Everything else that is sent should stay as it is.

The view model decides in three places what kind of media a post carries, and the three places do not agree. `saveData` and the new-post branch of `onPubTopic` both look at the first entry of `oosFilePaths` and choose "2" for a video and "1" otherwise. `updateTopic` does not look at all: it sends the literal "1" as `contentType`.

That literal is the real defect. The same request sends `handleUrls()` as `imgList`, so the paths of the current media go out next to a type that ignores them. Once the first path is a video, the update describes a video file as an image post. Whoever reads the post afterwards probably picks the player or the image view from that type, so correcting a typo in the text could be enough to break how the post is displayed.

Take `oosFilePaths` holding the single entry "clip.mp4", which `MediaFile.isVideoFileType` should recognise as a video. Publishing it as a new post sends `contentType` "2". Updating the post with `pubFrom` set to 1 sends `contentType` "1" with the same media. With the shared rule, both requests send "2", and a draft saved from that state stores "2" as it does today.

The second weakness sits in the two places that do check. Both test `oosFilePaths` only against null and then call `first()`, which throws `NoSuchElementException` on an empty list. The property is a mutable `ArrayList`, so a screen that adds a picture and then removes it can plausibly leave an empty list behind. With an empty list, the publish click throws before any request is made, and `saveData(true)` throws before the draft is written. `updateTopic` escapes this only because it never inspects the list.

An empty list has an obvious meaning, because null already stands for no media and gives "1". I therefore treat the two states the same. Under the new rule an empty list gives "1", the post goes out as a plain text post, and the draft is stored with type "1" and the same empty list as its paths.

The cause of both problems is that the rule is written out wherever it is needed. I could replace the literal in `updateTopic` with a third copy of the check, but that would repeat the `first()` problem and leave three versions to drift apart again. One private function, `mediaContentType`, is the better home. It uses `firstOrNull`, so the null list and the empty list fall into the same branch without a separate test.

The request maps have the same trouble one level up. The new-post map and the update map share `title`, `topicId`, `areaNo`, `contentType`, `content` and `imgList`, and the wrong literal could hide because the two maps are maintained separately. I build those six fields in `topicParams`, and each request adds only what is its own: `id` for an update and `voteInfoJson` for a new post. Joining the maps with `+` keeps the present key order, with `id` first and `voteInfoJson` last.

I leave the return type of `topicParams` to inference on purpose. The values come from several beans, and the exact types of `id` and `adCode` are declared elsewhere. With inference, the map gets the same value type that the inline maps get now, so it should fit the parameters of `pubTopic` and `updateTopicData` without a cast or a guess.

Sharing the map raises the question of the vote. An update sends no vote JSON today, and I keep it that way. Nothing here tells me that the update endpoint reads such a field, and sending an empty `voteJson` for a post that has a vote might even clear it. The vote therefore stays outside `topicParams`, and the comment on `updateTopic` still says that no vote is sent.

The `!!` on the selected topic and on the location info moves into `topicParams` unchanged. Both requests already dereference these values in the same way and inside the same request lambda, so the moment of evaluation and the failure for a missing value stay as they are. Softening them would be a different decision about what the user should see, and it has nothing to do with the media type.

With the map gone, most of what remains in the new-post branch is the share dialog that follows a success. I move that into `showTopicShareDialog`, so that the branch reads like `updateTopic`: send the fields, then react. The function takes the id and the integral value rather than the whole response, because those two are all it uses. The "wx", "paper" and fallback choices do exactly what they do now. The caches are now cleared before the dialog's arguments are filled instead of after, which makes no difference, because the arguments come from `topicData` and the response.

For callers nothing changes in shape. The layout binding calls `vm.onPubTopic()` and gets a `View.OnClickListener` as before, and `saveData` keeps its signature and its default. The stored draft keeps its format, since the type is still "1" or "2" in the same constructor position. The one difference on the wire is that an update can now carry "2", a value that the publish request already uses.

Two assumptions deserve a check before release. The screen probably fills `oosFilePaths` from the loaded post when it opens for an update; if it did not, `imgList` would already be wrong today. The server should also accept "2" on the update call, which is likely since it stores that value for new posts, but one manual update of a video post would settle it.

Tests should pin the rule where it is visible from outside. An update whose first path is a video must send `contentType` "2", and one with an image first must send "1". A new post and a draft with an empty list must both complete with type "1" instead of throwing, and null must still give "1". One more assertion should check that the update map has no `voteInfoJson` key while the new-post map still has it, because the shared builder makes that the easiest thing to break later.

@@ -53,7 +53,8 @@
     var pubEnable = BooleanObservableFiled(false)
     /**
      * Paths of uploaded media; the first entry decides whether a post is typed as video ("2") or
-     * image ("1"), and handleUrls joins all of them with commas.
+     * image ("1"), for new posts, updated posts and drafts alike, and handleUrls joins all of them
+     * with commas. Null and an empty list both mean a post without media, which is typed as image.
      */
     var oosFilePaths: ArrayList<String>? = null
     /**
@@ -157,19 +158,7 @@
      */
     fun saveData(isSave:Boolean =false){
         if(isSave){
-            // Only the first path is checked: a video there gives "2", and anything else or no
-            // paths gives "1".
-            var fimgType=if(oosFilePaths !=null){
-                if( MediaFile.isVideoFileType(oosFilePaths!!.first())){
-                    "2"
-
-                }else{
-                    "1"
-                }
-
-            }else{
-                "1"
-            }
+            var fimgType=mediaContentType()
             var fcontent=topicContent.get().toString()
             var fimgPath=oosFilePaths
             // Dereferenced with !!, so this fails if topicData has not yet received a value.
@@ -187,61 +176,23 @@
             updateTopic()
 
         } else {
-            // Same media-type rule as saveData: "2" only when the first path is a video.
-            var type = "1"
-            if (oosFilePaths != null) {
-                if (MediaFile.isVideoFileType(oosFilePaths!!.first())) {
-                    type = "2"
-                }
-            }
-
-
             request(
                 {
-                    // Both topicData and the shared location info are dereferenced with !!, so
-                    // each must already hold a value when publishing.
+                    // Only a new post carries the vote; the other fields are shared with
+                    // updateTopic.
                     NetRequest.getInstance().pubTopic(
-                        mapOf(
-                            "title" to "",
-                            "topicId" to topicData.value!!.id,
-                            "areaNo" to getShareViewModel().getLocationInfo().value!!.adCode,
-                            "contentType" to type,
-                            "content" to topicContent.get() as String,
-                            "imgList" to handleUrls(),
-                            "voteInfoJson" to voteJson
-                        )
+                        topicParams() + mapOf("voteInfoJson" to voteJson)
                     )
                 },
 
 
                 {
                     showShortToast(getString(R.string.pub_success))
-                    var dialog = TopicShareDialog()
-                    var bund = Bundle()
-                    bund.putString("pub_topic_name", topicData.value?.topicName)
-                    bund.putString("pub_topic_id", topicData.value?.id)
-                    bund.putInt("pub_topic_grade", it.integral)
-                    dialog.arguments = bund
                     // The draft and vote caches are cleared only after a successful publish, so a
                     // failed request leaves them in place.
                     CacheUtil.setVoteData(null)
                     CacheUtil.setTopicData(null)
-                    // "wx" fetches share parameters with valueType 1, "paper" builds a poster, and
-                    // any other result posts 1 to the shared menu selection.
-                    dialog.setConfirmCallback { result ->
-                        when (result) {
-                            "wx" -> {
-                                getShareParams(it.id, getString(R.string.pub_share_topic),1)
-                            }
-                            "paper" -> {
-                                getPoster(it.id)
-                            }
-                            else -> {
-                                getShareViewModel().getMenuCurrent().postValue(1)
-                            }
-                        }
-                    }
-                    dialog.show(ActivityManager.context().supportFragmentManager, "dialog")
+                    showTopicShareDialog(it.id, it.integral)
                 },
                 {
                     showShortToast(it.errormsg)
@@ -249,6 +200,35 @@
                 true
             )
         }
+    }
+
+    /**
+     * Follow-up of a successful new post: offers to share it. publishId is the id of the new post
+     * and grade the integral value returned with it; the topic name and id come from topicData.
+     */
+    private fun showTopicShareDialog(publishId: String, grade: Int) {
+        var dialog = TopicShareDialog()
+        var bund = Bundle()
+        bund.putString("pub_topic_name", topicData.value?.topicName)
+        bund.putString("pub_topic_id", topicData.value?.id)
+        bund.putInt("pub_topic_grade", grade)
+        dialog.arguments = bund
+        // "wx" fetches share parameters with valueType 1, "paper" builds a poster, and any other
+        // result posts 1 to the shared menu selection.
+        dialog.setConfirmCallback { result ->
+            when (result) {
+                "wx" -> {
+                    getShareParams(publishId, getString(R.string.pub_share_topic),1)
+                }
+                "paper" -> {
+                    getPoster(publishId)
+                }
+                else -> {
+                    getShareViewModel().getMenuCurrent().postValue(1)
+                }
+            }
+        }
+        dialog.show(ActivityManager.context().supportFragmentManager, "dialog")
     }
 
     /**
@@ -410,22 +390,14 @@
     }
 
     /**
-     * Edit path: sends the loaded post's id with the current topic, area code, content and images.
-     * contentType is always "1" and no vote JSON is sent. On success, the top page is finished.
+     * Edit path: sends the loaded post's id with the same fields as a new post, including the
+     * contentType of the current media, but no vote JSON. On success, the top page is finished.
      */
     private fun updateTopic() {
         request(
             {
                 NetRequest.getInstance().updateTopicData(
-                    mapOf(
-                        "id" to warpTopicData.value!!.id,
-                        "title" to "",
-                        "topicId" to topicData.value!!.id,
-                        "areaNo" to getShareViewModel().getLocationInfo().value!!.adCode,
-                        "contentType" to "1",
-                        "content" to topicContent.get() as String,
-                        "imgList" to handleUrls()
-                    )
+                    mapOf("id" to warpTopicData.value!!.id) + topicParams()
                 )
             },
             {
@@ -438,6 +410,33 @@
             },
             true
         )
+    }
+
+    /**
+     * Fields that a new post and an updated post send alike. Both topicData and the shared location
+     * info are dereferenced with !!, so each must already hold a value when publishing.
+     */
+    private fun topicParams() = mapOf(
+        "title" to "",
+        "topicId" to topicData.value!!.id,
+        "areaNo" to getShareViewModel().getLocationInfo().value!!.adCode,
+        "contentType" to mediaContentType(),
+        "content" to topicContent.get() as String,
+        "imgList" to handleUrls()
+    )
+
+    /**
+     * Media type of the post for requests and drafts. Only the first path is checked: a video there
+     * gives "2", and anything else or no paths gives "1".
+     */
+    private fun mediaContentType(): String {
+        // firstOrNull also covers a list that exists but is empty, which counts as no media.
+        var path = oosFilePaths?.firstOrNull()
+        return if (path != null && MediaFile.isVideoFileType(path)) {
+            "2"
+        } else {
+            "1"
+        }
     }
 
     /**
